An even/odd round can have no correct answer: the five numbers are drawn independently of the question, so asking for EVEN can come up with five odd numbers, or the reverse. Every round should have at least one matching number, and the game should be able to ask how many match.

Today newEvenOdd draws num1 to num5 with their own Random().nextInt(20) calls, then picks the question word from evenOddQuestionChoice. Nothing links the draws to the question. Take the draws 3, 7, 11, 15, 19 with the question EVEN. That round has no number a child can touch correctly. Since 0 to 19 holds ten even and ten odd values, this happens about once in 32 rounds. The EvensOddsActivity screen keeps its own counts with incrementNumEven and compares them against getNumRight, so a round with nothing to find probably leaves it waiting for an answer that does not exist.

I want to pick the question word first, then draw the five numbers in a do/while loop. The loop repeats until at least one of them answers the question. To support that, I'll add a public getNumMatching that counts, through getNum(1) to getNum(5), how many of the current values pass isEven or isOdd for the current question. The loop uses it, and the activity can call it too, so it knows up front how many correct touches end a round instead of working that out itself. I'd rather not force particular values, for example by overwriting one number with an even one. That would bias the positions and the values. Redrawing the whole set keeps every accepted round uniformly random among the valid ones.

The order of the random calls changes, but every call already uses a fresh Random, so nothing depends on that order. The loop ends almost always on the first pass and nearly never needs more than two. getNumMatching compares question with evenOddQuestionChoice[1] rather than a new literal, so the two words stay in one place. Before any newEvenOdd call, question is null, so getNumMatching must only be used after a draw. That is the same draw-then-read rule the other getters follow. getNum, getQuestion and the even/odd counters keep their behaviour.

With the question EVEN and the draws 2, 5, 8, 9, 13, getNumMatching gives 2. The draws 3, 7, 11, 15, 19 with EVEN are no longer accepted and get redrawn. A test should run newEvenOdd many times and check that getNumMatching is always between 1 and 5. It should also check the count against getNum and getQuestion.

@@ -152,14 +152,17 @@
 	}
 	
 	public void newEvenOdd(){
-		// Each of the five values is from 0 to 19.
-		num1 = new Random().nextInt(20);
-		num2 = new Random().nextInt(20);
-		num3 = new Random().nextInt(20);
-		num4 = new Random().nextInt(20);
-		num5 = new Random().nextInt(20);
 		int r = new Random().nextInt(2);
 		question = evenOddQuestionChoice[r];
+		// Each of the five values is from 0 to 19; they are drawn again until at least one of
+		// them answers the question.
+		do {
+			num1 = new Random().nextInt(20);
+			num2 = new Random().nextInt(20);
+			num3 = new Random().nextInt(20);
+			num4 = new Random().nextInt(20);
+			num5 = new Random().nextInt(20);
+		} while (getNumMatching() == 0);
 	}
 	
 	public String getQuestion(){
@@ -206,6 +209,20 @@
 			odd = true;
 		}
 		return odd;
+	}
+	
+	/**
+	 * Counts how many of the five values from the last newEvenOdd answer its question.
+	 */
+	public int getNumMatching(){
+		boolean wantEven = question.equals(evenOddQuestionChoice[1]);
+		int count = 0;
+		for (int i=1; i<=5; i++){
+			if (wantEven ? isEven(getNum(i)) : isOdd(getNum(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public int getNumEven(){
